The translation history store leaves two of its operations empty. queryAll always returns null, so nothing can read the complete history; a caller has to go through it ten records at a time. update always returns false and changes nothing, so a saved translation cannot be corrected in place. Please make both work. queryAll should return every record, newest first, in the same order as the numbered pages. update should rewrite the other details of the record with the same source text and time, and report whether any record was changed. Existing paging must behave as it does now.

Two of the operations this class overrides are empty. queryAll is a bare return null, and update ignores its argument and returns false. Neither touches the table, so the store can append, page and delete, but it can't hand over the whole history or correct a record it already holds. Both fail quietly: a null list looks like a failed read and a false looks like a failed write, so a caller can't tell that the operation simply isn't there.

For queryAll the main choice is the order. The header comment says queryByPage returns the newest records by _id, while queryByBean moves back through transTime. A list of everything is most naturally the numbered pages laid end to end, so I sort by _id descending and leave out the limit. Sorting by transTime would give a different sequence whenever records are stored out of time order, and the first ten entries could then disagree with page one.

I could build queryAll by calling queryByPage until a short page comes back. That needs no new SQL, but the class opens and closes a handle per call, so a long history would cost many opens for one read. It also muddies failure: if the third page came back null, I would have to decide whether to return twenty records or nothing. One query inside one transaction avoids both problems and is easier to follow.

On failure I want queryAll to follow the convention the paged reads already have. The result starts as null and becomes a list only once a cursor exists. An empty table therefore gives an empty list, and a database that can't be opened gives null after the stack trace is printed. Anyone who already handles a null from this method stays safe, because null now means only that the read failed.

A third read also means a third copy of the code that turns a row into a bean. Today queryByPage and queryByBean each carry the same seven column reads, and a third copy would make it easy for a column to be handled differently in one place. So I move the mapping of a single row into a private readRecord method and have all three loops call it. The comment about reading columns by name moves there too, since that is where it will be true.

I keep the helper to one row on purpose. A helper that consumed the whole cursor and returned a list would look tidier, but it would change what happens when a row fails partway through. In the present loops resultList is assigned before the first row is read, so an exception on a later row still leaves the earlier records in the returned list. If the list were built inside a helper, that assignment would never happen and the caller would get null. With the loop left where it is, both paged reads keep their current results, including that one.

For update I first have to settle which record is meant. None of the fields read from a row into the bean is the _id, so the row number isn't available to match on. The class already has an answer for delete, which finds records by source text together with time. Using the same pair means that a bean which can delete a record can also update it. The columns left to rewrite are status, side, fromType, toType and dst.

It follows that update can't change the source text or the time, because those are what it searches by. I think that is the right limit. A caller who passes a bean with a new src is describing a record the table doesn't hold, and the honest answer is that nothing matched. If two rows share both values, both are rewritten, which is consistent with delete removing every match.

Deleting the old record and saving the new one would be a shortcut, but a poor one. The re-saved row would probably get a fresh _id and jump to the top of page one, even though only its translation had been corrected. It would also be two separate transactions, so a failure between them would lose the record. An in-place update leaves _id and transTime alone, so the record holds its position both in the numbered pages and in the time-based window.

The return value needs some care. I use the platform's update call rather than execSQL because it returns the number of rows affected, and I return true only when that count is above zero. If nothing matches, the caller gets false, which is also what it gets today. An exception is printed and falls through to the existing return false, and since the transaction was never marked successful, it rolls back. I bind the numbers as text, the same way save does, so a rewritten row is stored like an appended one.

Take a table of twelve records. Under the present lines queryAll gives null. Under the new ones it gives twelve beans, the first being the latest row stored and the last the earliest. With an empty table the present result is again null and the new one is a list of size zero.

For update, suppose a record has src "good morning", dst "bonjour" and transTime 5000, and the caller passes a bean with the same src and time but dst "bonjour à tous". At present the call returns false and the row keeps "bonjour". Afterwards it returns true and the next read shows the new dst. The same bean with transTime 5001 matches no row, so it returns false and the stored record is untouched.

Both methods become synchronized, because they now open the shared database and the header promises that every method touching the table holds the instance lock. Otherwise an update could run alongside a read that is about to close its handle. The header comment should also describe the two operations. Outside the class I know the history screen uses queryByPage, queryByBean, deleteAll and save, and none of those signatures change. One test also walks over the class objects of several stores, so I should check what it inspects before relying on a new private method being harmless there.

Tests should pin the order and the count first: save more than ten records, then check that queryAll returns all of them and that its first ten match page one. For update, a test should save three records, change the middle one, and check that the result is true, that every rewritten field reads back, that its neighbours are unchanged and that it is still in the middle. A bean with an unknown time should give false and leave the table as it was. The cost I accept is memory, since queryAll loads the whole history at once; a scrolling list should stay with the paged reads.

@@ -2,12 +2,15 @@
  * Stores translation results in t_transrecord and reads them back as TranslateInfoBean objects for
  * a history list. save appends one record, and queryByPage returns a numbered page of the ten
  * newest records by _id. queryByBean loads the next ten records older than a given record's
- * transTime, or the first page when given null. delete removes the records matching a source text
- * and time, and deleteAll empties the table. Each method that touches the table is synchronized on
+ * transTime, or the first page when given null, and queryAll returns the whole history, newest
+ * first by _id. update rewrites the other fields of the records matching a source text and time,
+ * delete removes the records matching a source text and time, and deleteAll empties the table.
+ * Each method that touches the table is synchronized on
  * the one shared instance and opens and closes its own handle from DBHelper.
  */
 package com.iflytek.itma.customer.db.imp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,18 +72,8 @@
 
             if (cursor != null) {
                 resultList = new ArrayList<TranslateInfoBean>();
-                // Columns are read by name: status and side as ints, fromType and toType into from
-                // and to, src and dst as text, and transTime as a long.
                 while (cursor.moveToNext()) {
-                    TranslateInfoBean translateInfoBean = new TranslateInfoBean();
-                    translateInfoBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    translateInfoBean.setSide(cursor.getInt(cursor.getColumnIndex("side")));
-                    translateInfoBean.setFrom(cursor.getString(cursor.getColumnIndex("fromType")));
-                    translateInfoBean.setTo(cursor.getString(cursor.getColumnIndex("toType")));
-                    translateInfoBean.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-                    translateInfoBean.setDst(cursor.getString(cursor.getColumnIndex("dst")));
-                    translateInfoBean.setTransTime(cursor.getLong(cursor.getColumnIndex("transTime")));
-                    resultList.add(translateInfoBean);
+                    resultList.add(readRecord(cursor));
                 }
             }
 
@@ -127,15 +120,7 @@
             if (cursor != null) {
                 resultList = new ArrayList<TranslateInfoBean>();
                 while (cursor.moveToNext()) {
-                    TranslateInfoBean translateInfoBean = new TranslateInfoBean();
-                    translateInfoBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    translateInfoBean.setSide(cursor.getInt(cursor.getColumnIndex("side")));
-                    translateInfoBean.setFrom(cursor.getString(cursor.getColumnIndex("fromType")));
-                    translateInfoBean.setTo(cursor.getString(cursor.getColumnIndex("toType")));
-                    translateInfoBean.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-                    translateInfoBean.setDst(cursor.getString(cursor.getColumnIndex("dst")));
-                    translateInfoBean.setTransTime(cursor.getLong(cursor.getColumnIndex("transTime")));
-                    resultList.add(translateInfoBean);
+                    resultList.add(readRecord(cursor));
                 }
             }
 
@@ -158,8 +143,57 @@
     }
 
     @Override
-    public List<TranslateInfoBean> queryAll() {
-        return null;
+    public synchronized List<TranslateInfoBean> queryAll() {
+        // Sorted by _id like queryByPage, and null under the same rule: only when the query fails
+        // before a cursor exists.
+        List<TranslateInfoBean> resultList = null;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            database.beginTransaction();
+
+            cursor = database.rawQuery("select * from t_transrecord order by _id desc", null);
+
+            if (cursor != null) {
+                resultList = new ArrayList<TranslateInfoBean>();
+                while (cursor.moveToNext()) {
+                    resultList.add(readRecord(cursor));
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. Columns are read by name: status and side as
+     * ints, fromType and toType into from and to, src and dst as text, and transTime as a long.
+     */
+    private TranslateInfoBean readRecord(Cursor cursor) {
+        TranslateInfoBean translateInfoBean = new TranslateInfoBean();
+        translateInfoBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        translateInfoBean.setSide(cursor.getInt(cursor.getColumnIndex("side")));
+        translateInfoBean.setFrom(cursor.getString(cursor.getColumnIndex("fromType")));
+        translateInfoBean.setTo(cursor.getString(cursor.getColumnIndex("toType")));
+        translateInfoBean.setSrc(cursor.getString(cursor.getColumnIndex("src")));
+        translateInfoBean.setDst(cursor.getString(cursor.getColumnIndex("dst")));
+        translateInfoBean.setTransTime(cursor.getLong(cursor.getColumnIndex("transTime")));
+        return translateInfoBean;
     }
 
     @Override
@@ -197,7 +231,33 @@
     }
 
     @Override
-    public boolean update(TranslateInfoBean data) {
+    public synchronized boolean update(TranslateInfoBean data) {
+        // The record is found by src and transTime, as in delete, so those two never change here.
+        // Returns true only when at least one row matched.
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+
+            // Numbers are bound as text, the same way save binds them.
+            ContentValues values = new ContentValues();
+            values.put("status", data.getStatus() + "");
+            values.put("side", data.getSide() + "");
+            values.put("fromType", data.getFrom());
+            values.put("toType", data.getTo());
+            values.put("dst", data.getDst());
+            int count = database.update("t_transrecord", values, "src=? and transTime=?",
+                    new String[]{data.getSrc(), data.getTransTime() + ""});
+            database.setTransactionSuccessful();
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+                database.close();
+            }
+        }
 
         return false;
     }
